When someone names a new file or folder inline in the solution tree, whatever they typed is used as it stands. A name with stray spaces around it keeps them, and unusable text goes on to be created without any explanation. Surrounding whitespace should be ignored consistently in the created entry, the opened file and the icon. Names that are empty, "." or "..", contain a slash, backslash or control character, or exceed 255 characters should be refused with a message saying why, worded for a file or a folder. Other names must keep working as today.

The placeholder item exists to turn typed text into one new file or folder, yet `rename` never looks at that text. It fetches the tree, fetches the undo API, and hands `newName` unchanged to `SolutionViewNewTreeItemRenameClosure2`. The only two reasons it gives for refusing are a missing project model service and a missing undo API, and neither has anything to do with what the user typed.

The same raw string is used in two more places. `afterRename` builds the address of the new file with `resolveChild(newName)`, and `calculateIcon` passes `newName` to `fileIcon`. All three places treat the typed text as if it were already a clean file name, which is the root of the problem. Text typed or pasted into an inline field often carries a trailing space.

Take a placeholder in `dir` and the typed text "Foo.cs" followed by one space. Under the present lines the closure receives that text with the space, `afterRename` resolves a child of `dir` whose name ends in a space, and `fileIcon` is asked about a name whose extension is "cs" plus a space. With the new lines all three receive "Foo.cs", so the address is `dir/Foo.cs` and the icon lookup sees the ordinary extension.

Now take three spaces as the typed text for a file. At present they reach the closure as a name, and any complaint has to come from whatever creates the entry. With the new lines the text trims to an empty string, and `rename` returns a `ValidationError` reading "Enter a name for the new file". For a folder placeholder the last word is "folder", because `isFolder` is already known here.

Trimming only inside `rename` is tempting but wrong. The entry would then be created as "Foo.cs" while `afterRename`, which gets its own `newName` argument, would still navigate to the address with the trailing space. So the conversion goes into one small function, `itemNameFrom`, which all three places call. Trimming an already trimmed name changes nothing, so it does no harm if a caller passes a clean name to `afterRename`.

The check itself belongs in `rename`, because that method already reports problems by returning a `ValidationError`. Throwing would break that convention, and a check in `afterRename` would come too late, since the entry is meant to exist by then. I run the check before the tree and undo lookups, because a bad name is the user's to fix whatever state the services are in. One consequence is that a bad name combined with a missing tree now reports the name rather than the missing project model service.

The rules follow from what the placeholder stands for. The comment in `afterRename` calls the new address the sibling of the placeholder's address, so the text has to name exactly one entry in that folder. "." and ".." name existing directories instead. A name such as "Models/Foo.cs" describes a path, not a sibling, so it is refused with a message about slashes. I treat the backslash the same way, because .NET project files commonly use it as a separator, even though some file systems accept it inside a name.

I considered accepting "Models/Foo.cs" and creating the folder on the way. That would need the closure, and probably the code behind it, to create intermediate nodes, and undo would have to cover several entries at once. That is a separate feature. Whether the backend tolerates such a path today still has to be checked, but refusing it matches the single-sibling contract that this item already assumes.

Control characters get their own rule because pasted text can contain a line break or a tab in the middle, which trimming does not remove. "Foo", a line break and "Bar.cs" is almost certainly a paste accident. The length limit is 255 UTF-16 units, which is what `String.length` counts. Common file systems cap a single name at 255 units or bytes, so anything longer fails on all of them. A name of exactly 255 characters passes, and one of 256 is refused. A shorter name with many non-ASCII characters can still exceed a byte limit, and that case stays with the file system.

I deliberately leave out the rules that belong to one platform, such as a colon, a question mark or reserved device names on Windows. The frontend may run on a different system from the one holding the files, and a name like "a:b.txt" is legitimate on Linux. Refusing it here would take away something that can work today. A clash with an existing sibling is likewise left to the code that creates the entry, which is probably the only place with a current view of the folder.

What reaches the closure keeps its shape: the item, the tree, a name, the item again and the undo session, with only the name now trimmed. The constructor is untouched, which matters because the view creates this item from a `SolutionViewNewItemProjectNode` with the descriptor's `isFolder` and `fileAddress`. Both new functions are private to the class, and the two constants are private to the file, so nothing outside gains a dependency on them. The comments on `rename`, at the top of the file and beside the address computation need to describe the new order and the trimmed name.

Ordinary names do not change. For "Foo.cs" the trimmed string equals the typed one, no rule matches, and `rename` continues to the tree and undo lookups as before. Spaces inside a name, as in "Release notes.md", survive because only the ends are trimmed. A leading dot is fine too: ".editorconfig" equals neither "." nor "..", so it passes.

A test should pin down that "Foo.cs" with a trailing space gives "Foo.cs" to the closure and leads `afterRename` to the same address. It should check that blank text, ".", "..", "a/b", "a\b" and an inner line break each return an error without reaching the closure, and that the wording follows `isFolder`. It should also cover lengths 255 and 256, and confirm that ".editorconfig", "Release notes.md" and "a:b.txt" are still accepted. Finally, the icon for a padded file name should match the icon for the clean one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the placeholder tree entry for a file or folder that is still being named, and its node
  * lives only until the inline rename is committed or cancelled. Cancelling deletes the node;
- * committing runs rename, which first checks that the tree and the undo API are present, and then
+ * committing runs rename, which first checks that the typed text can name a single new entry, then
+ * that the tree and the undo API are present, and then
  * runs afterRename. afterRename works on the parent node: it asks the tree to expand the parent if
  * the parent's children were never synced. For a file, it then opens the new address in an editor
  * and offers the template chooser when templates apply.
@@ -44,6 +45,17 @@
 import elnovia.model.ActionContext
 import elnovia.model.ThemeKey
 
+/**
+ * Longest name accepted for a new entry, in UTF-16 units. Common file systems allow at most 255
+ * units or bytes for one name, so anything longer fails on all of them.
+ */
+private const val MAX_ITEM_NAME_LENGTH = 255
+
+/**
+ * Characters that would turn the typed text into a path instead of the name of one entry.
+ */
+private const val PATH_SEPARATORS = "/\\"
+
 internal open class SolutionViewNewTreeItem(node: ProjectModelNodeEntity, view: SolutionView, parent: SolutionViewTreeItem?, val isFolder: Boolean, address: FileAddress) :
   SolutionViewCommonTreeItemWithRename(node, view, parent, address), SolutionViewTreeItemWithLocation {
   override val name: String = ""
@@ -68,12 +80,42 @@
    */
   override val isExpandable: Boolean get() = isFolder || super.isExpandable
 
+  /**
+   * The entry name that the typed text stands for: whitespace around it is not part of the name.
+   * The created entry, the opened address and the icon all use this, so that they agree.
+   */
+  private fun itemNameFrom(typedName: String): String = typedName.trim()
+
+  /**
+   * Says why [itemName] cannot name a single new entry beside the placeholder, or returns null if
+   * it can. Rules of one platform only, such as characters reserved on Windows, are not checked
+   * here, because the files may live on a different system from the frontend.
+   */
+  private fun validateItemName(itemName: String): ValidationError? {
+    val kind = if (isFolder) "folder" else "file"
+    return when {
+      itemName.isEmpty() ->
+        ValidationError("Enter a name for the new $kind")
+      itemName == "." || itemName == ".." ->
+        ValidationError("\"$itemName\" cannot be used as a $kind name")
+      itemName.any { it in PATH_SEPARATORS } ->
+        ValidationError("A $kind name cannot contain slashes or backslashes")
+      // Trimming only cleans the ends, so pasted text can still have a line break or tab inside.
+      itemName.any { it.isISOControl() } ->
+        ValidationError("A $kind name cannot contain line breaks or other control characters")
+      itemName.length > MAX_ITEM_NAME_LENGTH ->
+        ValidationError("A $kind name cannot be longer than $MAX_ITEM_NAME_LENGTH characters")
+      else -> null
+    }
+  }
+
   override suspend fun afterRename(newName: String, context: ActionContext) {
     (node.tree ?: return).let { tree ->
       val node = node.parent ?: return
-      // This is the sibling of the placeholder's address named newName, e.g. dir/Foo.cs.
+      // This is the sibling of the placeholder's address, e.g. dir/Foo.cs. Its name is derived from
+      // newName in the same way as in rename, so that it is the address of the created entry.
       // requireNotNull throws if the address has no parent.
-      val newFileAddress = requireNotNull(address.parent()).resolveChild(newName)
+      val newFileAddress = requireNotNull(address.parent()).resolveChild(itemNameFrom(newName))
       findPluginScope(DotnetPlugin).saga(tree, node) {
         // Only a parent whose children are NotSynced gets a RequestExpand for its key, passing
         // false as the second argument.
@@ -105,19 +147,24 @@
 
   override fun calculateIcon(newName: String): ThemeKey<String>? = when {
     isFolder -> SolutionViewIcons.projectFolder
-    else -> fileIcon(newName, null)
+    else -> fileIcon(itemNameFrom(newName), null)
   }
 
 
   /**
-   * A missing tree or a missing undo API comes back as a ValidationError rather than an exception.
-   * Otherwise the result comes from withEntities on the tree.
+   * Creates the entry under the typed name without the whitespace around it. A name that cannot
+   * stand for a single new entry comes back as a ValidationError before anything else is looked up.
+   * A missing tree or a missing undo API also comes back as a ValidationError rather than an
+   * exception. Otherwise the result comes from withEntities on the tree.
    */
   override suspend fun rename(newName: String, context: ActionContext): ValidationError? {
+    val itemName = itemNameFrom(newName)
+    val nameError = validateItemName(itemName)
+    if (nameError != null) return nameError
     val item = this
     val tree = node.tree ?: return ValidationError("Could not locate project model service")
     val undoService = service(UndoApi)?.api
     val undoSession = undoService ?: return ValidationError("Could not locate undo api")
-    return withEntities(tree, SolutionViewNewTreeItemRenameClosure2(item, tree, newName, this, undoSession))
+    return withEntities(tree, SolutionViewNewTreeItemRenameClosure2(item, tree, itemName, this, undoSession))
   }
 }
